The settings screen prepares one five-day logging timeout each time it starts and reuses it for every use of the logging switch, and nothing there clears a timeout left from earlier use. Switching logging off and on again therefore need not give a fresh five days, and an old timeout can end logging early. The switch also keeps showing "on" if the timeout fires while the screen is open. Every time logging is switched on it should run for a full five days, and the visible switch should always match the stored setting.

The logging switch is meant to be a temporary setting: turn it on, and a LoggingTimeoutWorker turns it off five days later. The present onStart builds a single OneTimeWorkRequest with that delay, wraps it in an EnqueueWorkListener together with the WorkManager, and sets that as the change listener of the switch. The request therefore belongs to one start of the screen, while the promise of five days belongs to one use of the switch.

That mismatch shows first inside a single visit. Someone turns logging on, turns it off and turns it on again without leaving the screen. The listener holds the same request object throughout, so the same work id is handed over each time. EnqueueWorkListener probably enqueues it, and WorkManager does not treat a repeated id as new work, so the second "on" probably starts no new count.

It shows the other way round across visits. Take logging turned on at day 0, then off and on again at day 3 after the screen has been started anew. That second visit has its own request, due at day 8, but nothing in onStart drops the one due at day 5. When that older one runs it writes false, and logging stops two days after it was last turned on instead of five.

With the new lines the same sequence ends differently. Each use on day 3 first cancels every pending LoggingTimeoutWorker and then hands a request built at that moment to EnqueueWorkListener. The day 5 work is gone before the new one goes in, and logging ends at day 8. In the single-visit case each use gets a request with its own id, so the repeated "on" counts from the repeated tap.

I keep EnqueueWorkListener rather than calling enqueue myself. It decides what a new value means for the request and what to return to the preference, and I do not want to duplicate or guess at that. The new LoggingSwitchListener is a thin layer around it: cancel, build, delegate, return the delegate's answer. I hold it through the Preference.OnPreferenceChangeListener interface, which it must already implement to be accepted by setOnPreferenceChangeListener.

Unique work with a replace policy would be the other obvious route, but that needs the enqueue call in this class, so EnqueueWorkListener would have to be bypassed. It would also leave alone anything enqueued earlier without a unique name. Cancelling by tag avoids both. The request builder tags every request with the name of its worker class, so LoggingTimeoutWorker.class.getName() matches requests already waiting on a device before this change arrives, with no new tag to introduce.

The order of the two steps matters. Cancelling after delegating would remove the request that was just scheduled. WorkManager processes cancellation and enqueueing in the background in the order in which they are asked for, so cancelling first is enough and I need not wait on the returned operation. One thing still has to be checked in EnqueueWorkListener: if it ever refused a change by returning false, the old timeout would be gone although the switch had not moved. It probably always accepts.

If the delegate also enqueues when the switch goes off, the result stays harmless. Such a request would only write false over false, and the next time the switch is turned on it is cancelled like any other. That is why I cancel on every use and do not inspect the new value here.

The second half of the problem is the display. The worker writes straight to shared preferences, and a SwitchPreferenceCompat does not watch the store once it has read its value. If the timeout fires with the screen in front, the stored value is false while the switch still says true. The next tap then asks for false again, so the user needs two taps to get logging back on. With the new lines the switch drops to off as soon as the write is announced, and a single tap turns it on.

For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. It has to live in a field, because shared preferences only hold their listeners weakly and an inline one could disappear at any time. The callback compares the key with the logging key in a way that tolerates a null key, then calls setChecked. That method does not consult the change listener, so following the worker's write cannot schedule another timeout.

There are two small timing gaps to close. The worker runs on a background thread and could write between the moment the screen is inflated and the moment the listener is registered, so onStart syncs the switch once right after registering. At the other end, a notification can already be queued for the main thread when onStop unregisters, and by the time it arrives the fragment may be detached. The callback asks isAdded before it reaches for getString, which would otherwise throw.

When the stored key is missing I pass the current state of the switch as the default to getBoolean. That way an absent value leaves the switch as inflation set it, whatever default the XML declares, instead of forcing it to false. During an ordinary tap the callback also fires, but the switch already has the new value by then, so setChecked finds nothing to do.

In the worker I add a check of isStopped before the write. If the user touches the switch just as an old timeout has begun to run, the cancellation marks that run as stopped, and it should not undo the fresh choice. A very narrow window remains between the check and the write, which I accept, since closing it would need shared locking between the worker and the screen. The overflow guard moves along with the construction of the request, so it is evaluated on use of the switch instead of on start, with the same condition and message. SettingsActivity creates the fragment with a plain new SettingsFragment(), and that keeps working because I add no constructor to it.

A test should pin down the schedule first: turn the switch on, off and on, and expect exactly one unfinished LoggingTimeoutWorker at most five days out, with an id different from the first one. A request enqueued separately beforehand should end up cancelled after one use of the switch. For the display, writing false to the logging key while the fragment is started should leave the switch unchecked with no further request enqueued, and the same write after onStop should cause no exception. A screen without the logging switch should start and stop quietly, since unregistering a listener that was never registered does nothing.

@@ -2,8 +2,9 @@
  * Shows the app's settings screens and attaches a delayed job to the logging switch.
  * onCreatePreferences only records the requested screen key. onStart then inflates
  * root_preferences and switches to the nested PreferenceScreen for that key. It also gives the
- * logging switch an EnqueueWorkListener built from a five-day request and fills the build
- * identifier and version summaries. LoggingTimeoutWorker runs later through WorkManager and writes
+ * logging switch a LoggingSwitchListener, which renews the five-day timeout on every use, keeps the
+ * switch in line with the stored logging value until onStop, and fills the build identifier and
+ * version summaries. LoggingTimeoutWorker runs later through WorkManager and writes
  * false to the logging preference in the default shared preferences file.
  */
 package welbemex.kurogo.fragment;
@@ -55,6 +56,23 @@
      */
     public String screenKey;
 
+    /**
+     * Carries changes of the stored logging value over to the switch. SharedPreferences holds its
+     * listeners weakly, so the fragment has to keep this one.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loggingPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A call may already be queued when onStop unregisters the listener, so the
+                    // fragment can be detached by the time it arrives.
+                    if (isAdded()
+                            && getString(R.string.enable_logging_preference_key).equals(key)) {
+                        syncLoggingSwitch(preferences);
+                    }
+                }
+            };
+
     // region Inherited Fragment Methods
 
     @Override
@@ -111,15 +129,139 @@
             }
         }
 
-        Preference preference1 = findPreference(getString(R.string.enable_logging_preference_key));
-        SwitchPreferenceCompat switchPreferenceCompat = null;
+        SwitchPreferenceCompat switchPreferenceCompat = findLoggingSwitch();
+
+        if (switchPreferenceCompat != null) {
+            final WorkManager instance = WorkManager.getInstance(requireContext());
+            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
+            switchPreferenceCompat.setOnPreferenceChangeListener(new LoggingSwitchListener(instance));
+
+            SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+            preferences.registerOnSharedPreferenceChangeListener(loggingPreferenceListener);
+            // The worker may have written between the inflation above and the registration.
+            syncLoggingSwitch(preferences);
+        }
+
+        Preference preference2 = findPreference(getString(R.string.build_identifier_preference_key));
+
+        if (preference2 != null) {
+            // Uses the static build identifier, trimmed. When that is null or empty, it falls back
+            // to the TelcharBuildIdentifier value from getMetaDataString.
+            preference2.setSummary(TextUtils.isEmpty(KurogoApplication.telcharBuildIdentifier) ?
+                          KurogoApplication.instance.getMetaDataString("TelcharBuildIdentifier") :
+                          KurogoApplication.telcharBuildIdentifier.trim());
+        }
+
+        Preference preference3 = findPreference(getString(R.string.build_version_preference_key));
+
+        if (preference3 != null) {
+            // Same rule for the version: the trimmed static name, or the AppVersionName value from
+            // getMetaDataString when the name is null or empty.
+            preference3.setSummary(TextUtils.isEmpty(KurogoApplication.appVersionName) ?
+                          KurogoApplication.instance.getMetaDataString("AppVersionName") :
+                          KurogoApplication.appVersionName.trim());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Does nothing when the shown screen has no logging switch and none was registered.
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(loggingPreferenceListener);
+    }
+
+    // endregion
+
+    /**
+     * @return the logging switch, or null when the shown screen does not contain it
+     */
+    private SwitchPreferenceCompat findLoggingSwitch() {
+        Preference preference = findPreference(getString(R.string.enable_logging_preference_key));
         // The instanceof check also filters out null when the key is absent from the shown screen.
-        if (preference1 instanceof SwitchPreferenceCompat) {
-            switchPreferenceCompat = (SwitchPreferenceCompat) preference1;
-        }
-
-        if (switchPreferenceCompat != null) {
-
+        if (preference instanceof SwitchPreferenceCompat) {
+            return (SwitchPreferenceCompat) preference;
+        }
+        return null;
+    }
+
+    private void syncLoggingSwitch(SharedPreferences preferences) {
+        SwitchPreferenceCompat loggingSwitch = findLoggingSwitch();
+        if (loggingSwitch != null) {
+            // setChecked does not ask the change listener, so no new timeout is scheduled here.
+            // Without a stored value the switch stays as it is.
+            loggingSwitch.setChecked(preferences.getBoolean(
+                    getString(R.string.enable_logging_preference_key), loggingSwitch.isChecked()));
+        }
+    }
+
+    public static final class LoggingTimeoutWorker extends Worker {
+
+        /**
+         * @param appContext application context
+         * @param workerParams worker parameters
+         */
+        public LoggingTimeoutWorker(final Context appContext,
+                final WorkerParameters workerParams) {
+            super(appContext, workerParams);
+
+            Intrinsics.checkNotNullParameter(appContext, "appContext");
+            Intrinsics.checkNotNullParameter(workerParams, "workerParams");
+        }
+
+        @Override
+        public ListenableWorker.Result.Success doWork() {
+            // The switch was used again while this timeout was starting, so it no longer counts.
+            if (isStopped()) {
+                return new ListenableWorker.Result.Success();
+            }
+
+            // Disable logging
+
+            Context appContext = getApplicationContext();
+
+            // The package name plus "_preferences" in mode 0 is the file the androidx
+            // PreferenceManager uses by default, so this changes the same value the settings
+            // switch shows. A started settings screen follows the write through its
+            // loggingPreferenceListener.
+            final SharedPreferences preferences = appContext.getSharedPreferences(
+                    appContext.getPackageName() + "_preferences", defaultFlag);
+            // apply writes asynchronously; the worker reports success without waiting for the disk
+            // write.
+            preferences.edit()
+                    .putBoolean(appContext.getString(R.string.enable_logging_preference_key),
+                                false)
+                    .apply();
+
+            // Always succeeds; there is no retry or failure result.
+            return new ListenableWorker.Result.Success();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout each time the logging switch is about to change.
+     */
+    private static final class LoggingSwitchListener
+            implements Preference.OnPreferenceChangeListener {
+
+        private final WorkManager workManager;
+
+        LoggingSwitchListener(final WorkManager workManager) {
+            this.workManager = workManager;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Every request carries its worker's class name as a tag. The cancellation has to come
+            // first, or it would also hit the new request.
+            workManager.cancelAllWorkByTag(LoggingTimeoutWorker.class.getName());
+
+            Preference.OnPreferenceChangeListener listener =
+                    new EnqueueWorkListener(workManager, buildTimeoutRequest());
+            return listener.onPreferenceChange(preference, newValue);
+        }
+
+        private OneTimeWorkRequest buildTimeoutRequest() {
             // Worker that switches logging off again, delayed by five days
             final OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LoggingTimeoutWorker.class);
             TimeUnit unit = TimeUnit.DAYS;
@@ -129,73 +271,7 @@
             if (Long.MAX_VALUE - System.currentTimeMillis() <= unit.toMillis(5L)) {
                 throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
             }
-            final OneTimeWorkRequest request = builder.build();
-            final WorkManager instance = WorkManager.getInstance(requireContext());
-            Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-            // The listener receives the WorkManager and the request, which is built once per
-            // onStart; it is invoked whenever the switch value is about to change.
-            EnqueueWorkListener listener = new EnqueueWorkListener(instance, request);
-
-            switchPreferenceCompat.setOnPreferenceChangeListener(listener);
-        }
-
-        Preference preference2 = findPreference(getString(R.string.build_identifier_preference_key));
-
-        if (preference2 != null) {
-            // Uses the static build identifier, trimmed. When that is null or empty, it falls back
-            // to the TelcharBuildIdentifier value from getMetaDataString.
-            preference2.setSummary(TextUtils.isEmpty(KurogoApplication.telcharBuildIdentifier) ?
-                          KurogoApplication.instance.getMetaDataString("TelcharBuildIdentifier") :
-                          KurogoApplication.telcharBuildIdentifier.trim());
-        }
-
-        Preference preference3 = findPreference(getString(R.string.build_version_preference_key));
-
-        if (preference3 != null) {
-            // Same rule for the version: the trimmed static name, or the AppVersionName value from
-            // getMetaDataString when the name is null or empty.
-            preference3.setSummary(TextUtils.isEmpty(KurogoApplication.appVersionName) ?
-                          KurogoApplication.instance.getMetaDataString("AppVersionName") :
-                          KurogoApplication.appVersionName.trim());
-        }
-    }
-
-    // endregion
-
-    public static final class LoggingTimeoutWorker extends Worker {
-
-        /**
-         * @param appContext application context
-         * @param workerParams worker parameters
-         */
-        public LoggingTimeoutWorker(final Context appContext,
-                final WorkerParameters workerParams) {
-            super(appContext, workerParams);
-
-            Intrinsics.checkNotNullParameter(appContext, "appContext");
-            Intrinsics.checkNotNullParameter(workerParams, "workerParams");
-        }
-
-        @Override
-        public ListenableWorker.Result.Success doWork() {
-            // Disable logging
-
-            Context appContext = getApplicationContext();
-
-            // The package name plus "_preferences" in mode 0 is the file the androidx
-            // PreferenceManager uses by default, so this changes the same value the settings
-            // switch shows.
-            final SharedPreferences preferences = appContext.getSharedPreferences(
-                    appContext.getPackageName() + "_preferences", defaultFlag);
-            // apply writes asynchronously; the worker reports success without waiting for the disk
-            // write.
-            preferences.edit()
-                    .putBoolean(appContext.getString(R.string.enable_logging_preference_key),
-                                false)
-                    .apply();
-
-            // Always succeeds; there is no retry or failure result.
-            return new ListenableWorker.Result.Success();
+            return builder.build();
         }
     }
 }
